TileError has an entry for each tile and event failure, but the enum itself cannot say which response an entry stands for. The HTTP status is buried in the arguments of the error code, and the "0" code string is a loose constant. Anyone holding a response has to repeat those pairings elsewhere, where they can drift. Let each entry state the status or code string it answers to, and let callers ask the enum for the entry matching a response. A known HTTP status must win over the code string, and an unknown response must yield no entry. Existing error codes and messages stay unchanged.

The enum holds everything needed to describe a failure once it has been picked, but nothing that helps to pick it. EVENT_NOT_FOUND_400 passes HttpURLConnection.HTTP_BAD_REQUEST straight into ErrorCode.DDDDomain.fromHttpStatus inside errorCode(), and the 404 and 500 entries do the same with their own constants. The status goes into an ErrorCode and is not offered as a value in its own right. FETCH_SINGLE_FAILED is looser still: the string it answers to is FETCH_SINGLE_FAILED_CODE in the companion, tied to the entry only by its name and a comment.

The comment on that constant says TileErrorMapper compares it with ResponseError.code, and only after the 400, 404 and 500 checks have failed. So the pairing of response to entry is a rule about this enum that is written down here only as prose. A new entry with a new status would compile happily while whoever does the choosing knows nothing about it. I want the pairing to be part of the entry, and the order of precedence to be executable next to it.

I give the enum two open functions, httpStatus() and responseCode(), both returning null by default. Each HTTP-based entry overrides the first and FETCH_SINGLE_FAILED overrides the second. The companion gains fromResponse, which takes a status and an optional code string and returns the matching entry or null. I choose functions overridden in the entry bodies because that is how errorCode() and keyErrorMessage() already work. Constructor arguments would be shorter, but FETCH_SINGLE_FAILED would then read a companion member while the enum constants are still being constructed, which is an awkward spot in Kotlin that I would rather stay away from.

The HTTP entries should not state their status twice. Once httpStatus() exists, errorCode() can pass its result to fromHttpStatus, so the number used for matching and the number inside the error code cannot diverge. Narrowing the override's return type to Int is legal in Kotlin and means the call inside the entry hands over a non-null value, just as the constant does today. For EVENT_NOT_FOUND_404 the argument is 404 under the present code and 404 afterwards, so the resulting ErrorCode is built from the same three parts.

Precedence needs care. One pass over the entries with a combined condition would give the right answer today only because FETCH_SINGLE_FAILED is declared last; reordering the enum would silently change the result. I therefore look for a status match across all entries first and consult the code string only when that finds nothing. With a status of 404 and a code of "0", the result is EVENT_NOT_FOUND_404. With a status of 200 and the same "0", no entry has that status, so the second search returns FETCH_SINGLE_FAILED. Today neither question can be put to the enum at all.

The null defaults hide one trap. Three entries have no response code, and a response may well arrive without one. A plain equality test between responseCode() and the argument would treat null as equal to null, so a 503 with no code would come back as EVENT_NOT_FOUND_400, the first entry declared. The second search therefore requires the entry's own code to be non-null before comparing. With that, 503 and null give null. The status side has no such problem, since the parameter is a plain Int and an entry without a status can never equal it.

Returning null for an unrecognised response is deliberate. The enum has no generic entry, and reusing INTERNAL_ERROR for every unknown status would show the 500 message for failures that are something else. What to fall back on is the caller's decision, and a nullable return type makes the caller take it. The code string is compared exactly, so "00" or an empty string does not match; that is the plain reading of the existing constant.

I leave FETCH_SINGLE_FAILED_CODE public with its value, because the mapper relies on it according to the comment. The mapper itself stays as it is; moving it over to the lookup is a sensible follow-up, but its fallback behaviour still has to be checked first. The constant's comment says who compares it, so it should mention the new lookup too, and the header comment should say the lookup exists. Nothing else needs to move, and HttpURLConnection is already in use.

A test should pin the three statuses to their entries with a null code, then "0" with an unrelated status to FETCH_SINGLE_FAILED. It should check that "0" alongside 400, 404 or 500 still gives the HTTP entry, which guards the precedence. The most valuable case is an unknown status with a null code giving null, since that is the one a careless simplification would break. A last check that errorCode() for each HTTP entry equals one built from the plain constant would cover the reuse of httpStatus(), provided ErrorCode compares by value, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Tile and event errors, each supplying an error code (domain, category and detail parts) and the
  * translation keys for a header, a body and a button. TileErrorMapper chooses an entry from a
- * response's HTTP code or its code string.
+ * response's HTTP code or its code string; fromResponse offers a lookup by the same two values.
  */
 package com.beltera.tile.implementation
 
@@ -17,12 +17,14 @@
      * status inside the error code.
      */
     EVENT_NOT_FOUND_400 {
+        override fun httpStatus(): Int = HttpURLConnection.HTTP_BAD_REQUEST
+
         // The detail part is derived from HTTP 400 through fromHttpStatus; the domain and category
         // are shared with the other event-service entries.
         override fun errorCode(): ErrorCode = ErrorCode(
             ErrorCode.BBDomain.EVENT_SERVICE,
             ErrorCode.CCDomain.Eraro.generic_application_error,
-            ErrorCode.DDDDomain.fromHttpStatus(HttpURLConnection.HTTP_BAD_REQUEST)
+            ErrorCode.DDDDomain.fromHttpStatus(httpStatus())
         )
 
         override fun keyErrorMessage(): KeyErrorMessage = KeyErrorMessage(
@@ -32,10 +34,12 @@
         )
     },
     EVENT_NOT_FOUND_404 {
+        override fun httpStatus(): Int = HttpURLConnection.HTTP_NOT_FOUND
+
         override fun errorCode(): ErrorCode = ErrorCode(
             ErrorCode.BBDomain.EVENT_SERVICE,
             ErrorCode.CCDomain.Eraro.generic_application_error,
-            ErrorCode.DDDDomain.fromHttpStatus(HttpURLConnection.HTTP_NOT_FOUND)
+            ErrorCode.DDDDomain.fromHttpStatus(httpStatus())
         )
 
         override fun keyErrorMessage(): KeyErrorMessage = KeyErrorMessage(
@@ -48,10 +52,12 @@
      * The only HTTP-based entry with its own message, using the 500 header and body keys.
      */
     INTERNAL_ERROR {
+        override fun httpStatus(): Int = HttpURLConnection.HTTP_INTERNAL_ERROR
+
         override fun errorCode(): ErrorCode = ErrorCode(
             ErrorCode.BBDomain.EVENT_SERVICE,
             ErrorCode.CCDomain.Eraro.generic_application_error,
-            ErrorCode.DDDDomain.fromHttpStatus(HttpURLConnection.HTTP_INTERNAL_ERROR)
+            ErrorCode.DDDDomain.fromHttpStatus(httpStatus())
         )
 
         override fun keyErrorMessage(): KeyErrorMessage = KeyErrorMessage(
@@ -65,6 +71,8 @@
      * is also the only entry whose button key is specific to it.
      */
     FETCH_SINGLE_FAILED {
+        override fun responseCode(): String = FETCH_SINGLE_FAILED_CODE
+
         override fun errorCode(): ErrorCode = ErrorCode(
             ErrorCode.BBDomain.TILE_SERVICE,
             ErrorCode.CCDomain.Local.missing_event_details,
@@ -78,11 +86,32 @@
         )
     };
 
+    /**
+     * The HTTP status of the responses this entry stands for, or null when the entry is not tied to
+     * a status.
+     */
+    open fun httpStatus(): Int? = null
+
+    /**
+     * The code string of the responses this entry stands for, or null when the entry is not tied to
+     * a code string.
+     */
+    open fun responseCode(): String? = null
+
     companion object {
         /**
          * Compared with ResponseError.code by TileErrorMapper, and only after the 400, 404 and 500
-         * HTTP checks have failed.
+         * HTTP checks have failed. fromResponse keeps to the same order.
          */
         const val FETCH_SINGLE_FAILED_CODE = "0"
+
+        /**
+         * Finds the entry that stands for a response, or null when no entry does. A matching HTTP
+         * status always wins; the code string is considered only when no entry has that status.
+         */
+        fun fromResponse(httpStatus: Int, code: String?): TileError? =
+            values().firstOrNull { it.httpStatus() == httpStatus }
+                // Entries without a code string must not match a response that has none either.
+                ?: values().firstOrNull { it.responseCode() != null && it.responseCode() == code }
     }
 }
